Aligning ports on a part quietly ignores any port that sits even a fraction of a pixel off the part's edge. A port is assigned to a side only when its centre is exactly, in floating-point terms, on the edge line. A port nudged slightly off by a drag or a rounding step is then neither spread with its neighbours nor given a name position. Ports that still visibly touch an edge should be treated as lying on the nearest one and pulled back so their centre is on that edge. The even spreading and name placement should then apply to them as well.

Today `collectPorts` computes each port's centre and compares it with `==` against the owner's four edge lines, trying top, then bottom, then left, then right. The comment above that chain already says what goes wrong. Any port whose centre is off an edge by even a tiny amount lands in no list. It is never spread along its side, and `placePortName` never runs for it, so its name stays wherever it was.

Exact equality on doubles is fragile here. The owner's edges come from `getLocation()` plus `getWidth()`/`getHeight()`. The port centre comes from another location plus half a size. Small drifts from moving things around or zooming easily leave a port a fraction off. Such a port still looks attached to the border, and a user running the command would expect it to be aligned along with the others.

Here is an example. The owner's top edge is at y = 100 and a port of height 10 sits at y = 95.5, so its centre is 100.5. Under the present lines 100.5 equals neither 100 nor the bottom line. Unless its x centre happens to equal the left or right line exactly, the port goes into no list and nothing happens to it. Under the new lines its distance from the top edge is 0.5, well within half its height of 5. It is treated as a top port and moved up by 0.5 to y = 95, so its centre is exactly on the edge.

For the tolerance I use half the port's own size in the direction across the edge: half the height for top and bottom, half the width for left and right. Ports straddle the edge with their centre on it, so a port whose centre is within half its size of the line still overlaps the line, and it visibly touches the border. A fixed pixel constant would be arbitrary and would behave differently for large and small ports. I compute the half sizes with the same `/2` expressions the code already uses for the centre, so the two stay consistent.

A port near a corner can be within tolerance of two edges at once. I pick the nearest edge, and on a tie I keep the existing order of top, bottom, left, right by only replacing the current choice when a strictly smaller distance turns up. A port exactly on a corner therefore still goes to top or bottom first, as the old comment described. A port exactly on one edge has distance 0 and is classified as before. The only ports classified differently are those that were previously dropped.

I move the classification into a small `findSide` method that takes the port and the four lines already computed in `collectPorts`. It returns the side name or null. The if/else chain then compares that name against "top", "bottom", "left" and "right", using the same strings the spreading code passes to `placePortName`. Keeping the lines as parameters means the locals in `collectPorts` stay in use, and the method does not need to look at the owner again.

Recognising a port is only half the job. If spreading moves it only along the side, it stays half a pixel off and the next run of the command faces the same situation. So both spreading methods also pull each port onto the edge line. For the horizontal case the perpendicular offset is the line y minus the port's centre y. For the vertical case it is the line x minus the port's centre x. To get the line for a given side name I add a `getSideLine` helper that mirrors the edge arithmetic in `collectPorts`.

The snap has to apply to the first port as well. Today the first port takes the `currentMargin==0` branch and is never moved; only its name is placed. I restructure the loop so the branch only decides `newX` (or `newY`) and advances `currentMargin`. The first port keeps `inintX`, and the others get `inintX + currentMargin` exactly as before. Then every port gets one combined move: the along-side offset and the snap offset. After that the name is placed at `newX`. The spacing arithmetic is unchanged, so ports at x = 10 and x = 70 with four ports still land at 10, 30, 50 and 70.

The move itself goes through a `movePort` helper. It builds one `Vec2d` and, as before, hands it to both `port.move` and `moveUsages`, so connections follow the port in both directions. It skips the call when both offsets are zero. That keeps the first port of an already-aligned side untouched, which matches today's behaviour for it. For the other ports a zero vector was probably a no-op anyway.

Now the zero-step case. If the first and last ports share an x, sorting by x means every port shares it, so `distacne` is 0 and every port takes the first branch with `newX = inintX`. Their along-side offset is 0, as today, and only the snap can move them. With a single port the division is 0/0 and gives NaN. Only the first branch runs, though, and that branch only stores the step in `currentMargin` for a next port that never comes, so no NaN reaches a coordinate. I reword that comment, since the first port can now move across the side.

Name placement needs no change. `placePortName` positions names from the part's bounds rectangle and the passed along-side coordinate, not from the port's perpendicular position. A snapped port therefore gets the same name position it would have had if it had been exactly on the edge. The variable previously named `deltaY` in the horizontal method, whose comment admitted it was really a horizontal offset, becomes `deltaX`, so that comment goes away.

The factory in `AlignPortOfPartCommand` only constructs the command, so nothing about its construction or the overridden method signatures changes. The class comment gains a clause saying that ports slightly off an edge are pulled back onto it. The comment that described exact equality is replaced by one describing the tolerance and the tie order.

A test should pin down several cases. A port centred 0.5 off the top edge is now collected as a top port and ends with its centre on the edge. A port exactly on an edge is classified and moved as before. A corner port still goes to top. A port whose centre is farther than half its size from every edge is still left alone. The first port of a side keeps its along-side coordinate even when it is snapped. Spacing between first and last ports stays even, and when first and last share a coordinate no port moves along the side.

@@ -14,7 +14,8 @@
 
 /**
  * Spreads the ports on each side of every owner part evenly between that side's first and last
- * port, then places each port's name outside the part.
+ * port, then places each port's name outside the part. Ports that sit slightly off an edge but
+ * still touch it are treated as lying on that edge and pulled back onto it.
  */
 public class AlignPortCommand extends AutoAlignPortCommand{
 	private List topPorts = new ArrayList();
@@ -71,19 +72,17 @@
 				// Only ports whose first server is this owner belong to it. Ports of other parts
 				// in the selection are skipped.
 				if( aPort.getServer(0).equals(owner) ){
-					double portCenterTopDistanceY = aPort.getLocation().y + aPort.getHeight()/2 ;
-					double portCenterLeftDistanceX = aPort.getLocation().x + aPort.getWidth()/2 ;
-					// Sides are matched by exact floating-point equality of the port centre with
-					// the owner's edge, so a port even slightly off the edge is left out of every
-					// list. A centre on a corner matches top or bottom first.
-					if( portCenterTopDistanceY == topLine ){
-						 topPorts.add(aPort);	
-					} else if( portCenterTopDistanceY == bottomLine ){
-						 bottomPorts.add(aPort);	
-					} else if( portCenterLeftDistanceX  == leftLine ){
-						 leftPorts.add(aPort);	
-					} else if( portCenterLeftDistanceX  == rightLine ){
-						 rightPorts.add(aPort);	
+					// A port belongs to the nearest edge it still touches, so a port slightly off
+					// the edge is collected too. A centre on a corner matches top or bottom first.
+					String side = this.findSide(aPort, topLine, bottomLine, leftLine, rightLine);
+					if( "top".equals(side) ){
+						 topPorts.add(aPort);
+					} else if( "bottom".equals(side) ){
+						 bottomPorts.add(aPort);
+					} else if( "left".equals(side) ){
+						 leftPorts.add(aPort);
+					} else if( "right".equals(side) ){
+						 rightPorts.add(aPort);
 					}
 				}
 			}
@@ -106,7 +105,7 @@
 	 */
 	private void spreadPortsHorizontally(ILabelPresentation partPresentation, List portList,String direction){
 		// With one port, the division below is 0/0 = NaN. It is never used, though, because only
-		// the first port is visited and it does not move.
+		// the first port is visited and it keeps its x.
 		if(portList.isEmpty()){
 			return;
 		}
@@ -118,25 +117,27 @@
 		// at 10, 30, 50 and 70.
 		distacne = distacne / ( portList.size() -1);
 		double inintX = firstPort.getLocation().x;
+		// Ports collected a little off the edge are pulled back so their centre lies on it.
+		double lineY = this.getSideLine(partPresentation, direction);
 		double currentMargin = 0;
 		for(Iterator portIte = portList.iterator() ; portIte.hasNext();){
 			IPortPresentation port = (IPortPresentation)portIte.next();
+			double newX;
 			// The check relies on the step being non-zero. If the first and last port share an x,
-			// the step is 0 and every port takes this branch, so none of them move.
-			if(currentMargin==0){//the first port stays where it is; only its name is placed
-				this.placePortName(port, partPresentation, inintX, direction);
+			// the step is 0 and every port takes this branch, so none of them moves sideways.
+			if(currentMargin==0){//the first port keeps its x; only its distance from the edge and its name are adjusted
+				newX = inintX;
 				currentMargin = distacne;
 			}else{
-				double newX =  inintX + currentMargin;
-				// This is really a horizontal offset, despite its name, and it is applied to the
-				// port's connections too.
-				double deltaY = newX - port.getLocation().x;
-				Vec2d vector = new Vec2d(deltaY, 0);
-				port.move(vector);
-				this.moveUsages(port, vector);
-				this.placePortName(port,partPresentation, newX,direction);
+				newX =  inintX + currentMargin;
 				currentMargin += distacne;
 			}
+			// The horizontal offset spreads the port along the side and the vertical one snaps it
+			// onto the edge. Both are applied to the port's connections too.
+			double deltaX = newX - port.getLocation().x;
+			double deltaY = lineY - (port.getLocation().y + port.getHeight()/2);
+			this.movePort(port, deltaX, deltaY);
+			this.placePortName(port,partPresentation, newX,direction);
 		}
 	}
 	/**
@@ -159,23 +160,93 @@
 		double distacne = lastPort.getLocation().y - firstPort.getLocation().y;
 		distacne = distacne / ( portList.size() -1);
 		double inintY = firstPort.getLocation().y;
+		double lineX = this.getSideLine(partPresentation, direction);
 		double currentMargin = 0;
 		for(Iterator portIte = portList.iterator() ; portIte.hasNext();){
 			IPortPresentation port = (IPortPresentation)portIte.next();
-			// Same rule as the horizontal case: a step of 0 leaves every port where it is.
-			if(currentMargin==0){//the first port stays where it is; only its name is placed
-				this.placePortName(port, partPresentation, inintY, direction);
+			double newY;
+			// Same rule as the horizontal case: a step of 0 moves no port along the side.
+			if(currentMargin==0){//the first port keeps its y; only its distance from the edge and its name are adjusted
+				newY = inintY;
 				currentMargin = distacne;
 			}else{
-				double newY =  inintY + currentMargin;
-				double deltaY = newY - port.getLocation().y;
-				Vec2d vector = new Vec2d(0, deltaY);
-				port.move(vector);
-				this.moveUsages(port, vector);
-				this.placePortName(port,partPresentation, newY,direction);
+				newY =  inintY + currentMargin;
 				currentMargin += distacne;
 			}
-		}
+			// The horizontal offset snaps the port onto the edge and the vertical one spreads it.
+			double deltaX = lineX - (port.getLocation().x + port.getWidth()/2);
+			double deltaY = newY - port.getLocation().y;
+			this.movePort(port, deltaX, deltaY);
+			this.placePortName(port,partPresentation, newY,direction);
+		}
+	}
+
+	/**
+	 * Find the side of the owner that a port lies on
+	 * 
+	 * A port lies on a side while its centre is no farther from that edge than half the port's
+	 * own size, that is while the port still touches the edge. When several edges qualify the
+	 * nearest one wins; on a tie top is preferred, then bottom, left and right.
+	 * @param aPort the port presentation
+	 * @return "top", "bottom", "left" or "right", or null when the port touches no edge
+	 */
+	private String findSide(IPortPresentation aPort, double topLine, double bottomLine, double leftLine, double rightLine){
+		double portCenterY = aPort.getLocation().y + aPort.getHeight()/2 ;
+		double portCenterX = aPort.getLocation().x + aPort.getWidth()/2 ;
+		double verticalTolerance = aPort.getHeight()/2;
+		double horizontalTolerance = aPort.getWidth()/2;
+		
+		String side = null;
+		double nearest = Double.MAX_VALUE;
+		double distance = Math.abs(portCenterY - topLine);
+		if( distance <= verticalTolerance && distance < nearest ){
+			side = "top";
+			nearest = distance;
+		}
+		distance = Math.abs(portCenterY - bottomLine);
+		if( distance <= verticalTolerance && distance < nearest ){
+			side = "bottom";
+			nearest = distance;
+		}
+		distance = Math.abs(portCenterX - leftLine);
+		if( distance <= horizontalTolerance && distance < nearest ){
+			side = "left";
+			nearest = distance;
+		}
+		distance = Math.abs(portCenterX - rightLine);
+		if( distance <= horizontalTolerance && distance < nearest ){
+			side = "right";
+			nearest = distance;
+		}
+		return side;
+	}
+	
+	/**
+	 * The y of the top/bottom edge or the x of the left/right edge of the owner
+	 * @param owner owner part
+	 * @param side the side of part(top,bottom,left,right)
+	 */
+	private double getSideLine(ILabelPresentation owner, String side){
+		if(side.equals("top")){
+			return owner.getLocation().y;
+		}else if(side.equals("bottom")){
+			return owner.getLocation().y + owner.getHeight();
+		}else if(side.equals("left")){
+			return owner.getLocation().x;
+		}
+		return owner.getLocation().x + owner.getWidth();
+	}
+	
+	/**
+	 * Move a port and its connections by the given offset, unless the offset is zero
+	 */
+	private void movePort(IPortPresentation port, double deltaX, double deltaY){
+		if(deltaX == 0 && deltaY == 0){
+			return;
+		}
+		Vec2d vector = new Vec2d(deltaX, deltaY);
+		port.move(vector);
+		this.moveUsages(port, vector);
 	}
 
 	/**
